The message list always shows shouts and messages mixed together, and a screen has no way to ask for only one of the two. Users with a busy feed have to scan the whole list to find what they want. Let a screen narrow the loaded list to shouts only or messages only and return to everything, without fetching the page again. It should also be able to show how many entries of each kind the page holds. The full list stays the default, the unread count is unaffected, and resetting the screen returns to the full list.

The list that a screen draws comes from selectedItems, which is messages.shoutFilter() held in a StateFlow. The filter behind it, filterShouts, keeps an entry when its category is MessageType.SHOUT or MessageType.MESSAGE and drops everything else. That rule is fixed inside the lambda, so the choice between the two kinds is never offered to anyone. A screen that wants only shouts has to filter the emitted list itself.

I could leave that to the screen, but then each consumer repeats the category comparison and keeps its own selection, and reset() would not know about it. reset() already clears query and currentPage here, so the selection belongs beside them in the view model.

The selection needs a type. Taking a raw category value would let callers ask for kinds that this list never shows, and it would leave the meaning of "everything" to null or to an empty set. A small enum, CategoryFilter, with ALL, SHOUTS and MESSAGES says exactly what is on offer. Its accepts function holds the two category comparisons, and ALL is defined as either of the other two. filterShouts then delegates to CategoryFilter.ALL.select, so the rule for what belongs in the list is stated in one place.

The more important decision is how a change of selection reaches selectedItems. The obvious model in this class is the one query uses, where changing the value restarts a flow. For the category that would be wasteful: the page is already loaded and holds both kinds, so calling refresh() on each tap would repeat the request and probably pass through a loading state for data we already have.

Collecting messages afresh for each selection is tempting too, because the shared flow replays its latest result. However, messages is shared with SharingStarted.WhileSubscribed() and no stop timeout. If selectedItems were the only subscriber, dropping and renewing its subscription could stop the upstream and start it again, which is the refetch I want to avoid. Using combine keeps one subscription to messages open and recomputes when either the result or the selection changes.

So CategoryFilterFlow combines its source with the selected category and maps the result through select. It sits after shoutFilter(), which means that its input value is already an immutable list of Notification, and the cast to List<Notification> rests on that. I keep shoutFilter() with its present signature and result and add the narrowing as a second stage, since other code may call that extension.

Consider a page with four entries in this order: shout A, message B, an entry C of some other category, and shout D. Today selectedItems carries A, B, D and nothing can change that. With the new code the default ALL still gives A, B, D. After selectCategory(CategoryFilter.SHOUTS) the value becomes A, D, and after CategoryFilter.MESSAGES it is B alone. Going back to ALL gives A, B, D again, in page order, because select is a plain filter.

For the numbers, messageCount is not the right source. It comes from totalCount() and is described as an unread count, not a count of the entries in the list. Making it follow the selection would change what existing readers get, so I leave its pipeline alone and only state in its comment that it ignores the selected category. The new categoryCounts flow carries a CategoryCounts with the number of shouts and messages on the page. For the page above that is 2 shouts and 1 message, and countFor(CategoryFilter.ALL) returns 3, which matches the length of the full list.

categoryCounts is built from messages.shoutFilter() and not from selectedItems. Otherwise selecting SHOUTS would turn the message count into 0, and a tab label would lose its number as soon as another tab was chosen. It starts from Result2.Success() like its neighbours, so a consumer must handle a success without counts, just as it already has to for the list. Results that carry no page are probably left alone by mapValue, as the existing stages need the same behaviour for their own casts; that deserves a quick check.

An empty selection is a legitimate outcome. If the page has only messages and SHOUTS is selected, selectedItems becomes a success with an empty list, which is not the same as a page that failed or has not arrived. A screen can use categoryCounts to tell that the page has other entries.

reset() now also selects ALL, before it calls refresh(). It already drops the query and the current page, and a narrowing left over from an earlier visit would make the list look incomplete for no apparent reason. BankingActivity calls reset(), and it needs no change because the function keeps its signature. refresh(), on the other hand, leaves the selection as it is: someone who pulls to refresh while looking at shouts expects to stay on shouts.

One property of the sharing deserves attention. selectedItems is collected only while it has subscribers, so if selectCategory is called when nobody collects, selectedItems.value keeps the old list until a collector arrives. The selection itself is stored at once in selectedCategory, and the next collection starts from it. A screen that collects the flow should therefore never settle on a stale list. Initialisation order matters as well: the state holding the selection has to be declared above selectedItems, because that initialiser passes it to the combined flow.

Callers keep working without changes. The type of selectedItems is still StateFlow<Result2>, its default content follows the same rule as before, and everything else is new surface. The pull-to-refresh screen, which already calls refresh() and selectMessage(), can adopt selectCategory when its tabs or chips are designed. The comment on messages names the flows it feeds, so categoryCounts has to be mentioned there too.

Tests should use the four-entry page and pin down the three lists, including their order, and the counts 2 and 1 under every selection. They should also check that changing the category while selectedItems is being collected does not start the upstream a second time, since that is the reason for choosing combine. Finally, one test should select SHOUTS, call reset() and expect selectedCategory to be ALL, and another should do the same with refresh() and expect SHOUTS to remain.

@@ -18,9 +18,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -63,8 +66,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Result2.Loading2(Unit))
 
     /**
-     * One upstream collection feeds both messageCount and selectedItems. Replay of 1 hands late
-     * subscribers the latest result. currentPage is read each time this block runs.
+     * One upstream collection feeds messageCount, categoryCounts and selectedItems. Replay of 1
+     * hands late subscribers the latest result. currentPage is read each time this block runs.
      */
     private val messages: SharedFlow<Result2> = RetryState.retryFlow(refreshTrigger) { state ->
         byFilterFlows.observeFilter(StringEnumValue.Third)
@@ -72,13 +75,29 @@
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Holds Result2.Success() until the first page arrives.
+     * Holds Result2.Success() until the first page arrives. The selected category has no effect on
+     * this count.
      */
     val messageCount: StateFlow<Result2> = messages.totalCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Success())
 
-    val selectedItems: StateFlow<Result2>
-    = messages.shoutFilter().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Success())
+    /**
+     * Carries a CategoryCounts for the whole page, whichever category is selected. It counts the
+     * entries of the list, not the unread ones.
+     */
+    val categoryCounts: StateFlow<Result2> = messages.shoutFilter().countCategories()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Success())
+
+    // Must stay declared above selectedItems, which reads it while being initialised.
+    private val selectedCategoryState = MutableStateFlow(CategoryFilter.ALL)
+    val selectedCategory: StateFlow<CategoryFilter> = selectedCategoryState.asStateFlow()
+
+    /**
+     * The shouts and messages of the page, narrowed to the selected category.
+     */
+    val selectedItems: StateFlow<Result2> = messages.shoutFilter()
+        .categoryFilter(selectedCategoryState)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Success())
 
     fun dismiss() { listener?.onDismiss() }
 
@@ -88,15 +107,25 @@
         listener?.onMessageSelected(message)
     }
 
+    /**
+     * Narrows selectedItems to the given category. The loaded page is filtered again, nothing is
+     * fetched.
+     */
+    fun selectCategory(category: CategoryFilter) {
+        selectedCategoryState.value = category
+    }
+
+    // The selected category survives a refresh.
     fun refresh() { refreshTrigger.restart() }
 
     /**
      * currentPage is cleared before refresh() so the restarted messages flow does not read the old
-     * page. Setting query restarts the search on its own.
+     * page. Setting query restarts the search on its own. The list shows every category again.
      */
     fun reset() {
         query = null
         currentPage = null
+        selectCategory(CategoryFilter.ALL)
 
         refresh()
     }
@@ -108,6 +137,76 @@
     interface Listener {
         fun onMessageSelected(message: Notification)
         fun onDismiss()
+    }
+
+    /**
+     * The categories the list can be narrowed to. ALL stands for shouts and messages together,
+     * other kinds of notification are never part of the list.
+     */
+    enum class CategoryFilter {
+        ALL,
+        SHOUTS,
+        MESSAGES;
+
+        fun accepts(message: Notification): Boolean = when (this) {
+            ALL -> SHOUTS.accepts(message) || MESSAGES.accepts(message)
+            SHOUTS -> message.category == MessageType.SHOUT
+            MESSAGES -> message.category == MessageType.MESSAGE
+        }
+
+        // Keeps the order of the given messages.
+        fun select(messages: List<Notification>): ImmutableList<Notification> =
+            messages.filter { message -> accepts(message) }.toImmutableList()
+    }
+
+    /**
+     * Number of entries per category on the loaded page.
+     */
+    data class CategoryCounts(val shouts: Int, val messages: Int) {
+        fun countFor(category: CategoryFilter): Int = when (category) {
+            CategoryFilter.ALL -> shouts + messages
+            CategoryFilter.SHOUTS -> shouts
+            CategoryFilter.MESSAGES -> messages
+        }
+
+        companion object {
+            fun of(messages: List<Notification>): CategoryCounts = CategoryCounts(
+                shouts = messages.count { CategoryFilter.SHOUTS.accepts(it) },
+                messages = messages.count { CategoryFilter.MESSAGES.accepts(it) }
+            )
+        }
+    }
+
+    /**
+     * Expects the output of shoutFilter as its source. combine keeps a single subscription to the
+     * source, so a new category does not restart the shared messages flow.
+     */
+    class CategoryFilterFlow(
+        private val source: Flow<Result2>,
+        private val category: Flow<CategoryFilter>
+    ): Flow<Result2> {
+        override suspend fun collect(collector: FlowCollector<Result2>) {
+            source.combine(category) { result, selected ->
+                result.mapValue { selected.select(it as List<Notification>) }
+            }.collect(collector)
+        }
+    }
+
+    // Expects the output of shoutFilter as its source.
+    class CategoryCountsFlow(
+        private val source: Flow<Result2>
+    ): Flow<Result2> {
+        override suspend fun collect(collector: FlowCollector<Result2>) {
+            source.collect(CategoryCountsCollector(collector))
+        }
+    }
+
+    class CategoryCountsCollector(
+        private val collector: FlowCollector<Result2>
+    ): FlowCollector<Result2> {
+        override suspend fun emit(value: Result2) {
+            collector.emit(value.mapValue { CategoryCounts.of(it as List<Notification>) })
+        }
     }
 
     class MessageFilterFlow(
@@ -158,10 +257,7 @@
          * Notification entries reach this filter.
          */
         fun filterShouts(feed: NotificationFeed): ImmutableList<Notification> =
-            (feed.messages as List<Notification>).filter { message ->
-                message.category == MessageType.SHOUT
-                        || message.category == MessageType.MESSAGE
-            }.toImmutableList()
+            CategoryFilter.ALL.select(feed.messages as List<Notification>)
 
         override fun invoke(feed: NotificationFeed): ImmutableList<Notification> = filterShouts(feed)
     }
@@ -242,5 +338,12 @@
 fun SharedFlow<Result2>.shoutFilter(): Flow<Result2> =
     MessageListViewModel.ShoutFilterFlow(this)
 
+fun Flow<Result2>.categoryFilter(
+    category: Flow<MessageListViewModel.CategoryFilter>
+): Flow<Result2> = MessageListViewModel.CategoryFilterFlow(this, category)
+
+fun Flow<Result2>.countCategories(): Flow<Result2> =
+    MessageListViewModel.CategoryCountsFlow(this)
+
 fun SharedFlow<Result2>.totalCount(): Flow<Result2> =
     MessageListViewModel.ResultMapFlow(this)
